The level markers in the log directory do not follow the logs they stand for. A marker keeps the time of the first record of its level, so age-based cleaning can remove it while newer errors are still on disk. A warning after an error leaves no marker at all. The check for existing logs also keeps answering yes long after a marker has gone.

Each level's marker should stay as recent as its latest record, to within a minute. The check should look at the directory again once its remembered answer is a minute old, including a level set by hand through setCurrMaxLevel.

The marker files are how checkExistError decides whether a directory holds logs at or above a level. They live in sLogPath, the same directory the file printer writes to, and init sets that printer up to clean by last-modified age using maxAge. I expect the sweep to look at every file in the directory, markers included. That is probably how the library's cleaning works and is worth confirming, but nothing in init sets the markers apart from the log files.

If so, the last-modified time of a marker matters, and the present code never maintains it. setLoggerMark creates the file when it is missing. When it already exists, the method only copies the level into sCurrMaxLevel and returns. The marker therefore carries the time of the first record of its level, however many follow.

Take the seven-day maxAge that the Flutter module passes. An error on day 1 creates 3.mark. A new run on day 6 logs another error, finds the marker, sets sCurrMaxLevel to 3 and leaves the file alone. A sweep on day 9 sees a marker eight days old and removes it, while the log from day 6 is three days old and stays. checkExistError(3) in a fresh run then returns false for a directory that does hold an error. If the day 6 error renews the marker's time, the marker is three days old at that sweep and survives along with the log.

The second fault is the early return when sCurrMaxLevel is at or above the level being logged. After an error has set the cache to 3, a warning ten seconds later meets 3 >= 2 and leaves no 2.mark. The reasoning behind that was that 3.mark also answers for level 2. That holds only while 3.mark exists. Once it ages out, warnings written days later have nothing to vouch for them.

Renewing 3.mark whenever a warning arrives is not a way out, because checkExistError(3) would then report errors that were cleaned long ago. Each level needs its own marker and its own record of when that marker was last renewed. I keep those times in a small array indexed by level, sMarkTimes. In the example above, the entry for level 2 is still 0, so the warning creates 2.mark, and the cached maximum stays at 3 because it is fresh and higher.

Renewing on every record would be the most exact choice, but it would put a file system call behind each debug line, and debug records come from busy places such as request sending. I settle on one minute per level. Against a maxAge counted in days, a marker that lags its latest record by under a minute makes no practical difference. A maxAge shorter than a minute would defeat this, but I see no sensible use for one.

The third fault is on the reading side. For the active path, checkExistError returns true from sCurrMaxLevel without touching the disk, and nothing ever expires that value short of init or setCurrMaxLevel. A process that outlives the marker keeps saying yes. I give the cached level a time as well, and trust it only within the same minute. After that the method goes back to the files, which costs at most four existence checks.

The reading time has to be separate from the writing times. If finding 3.mark during a check also counted as renewing it, a check just before each error could make setLoggerMark skip the renewal again and again, and the file would still grow old. So a check updates only sCurrMaxLevel and its time, while sMarkTimes moves when a marker is really written, or when the cache is overridden by hand.

There is a smaller slip in the same loop. It runs from 3 downwards, so the first marker found is the highest present, yet the code caches the level that was asked for. With 3.mark on disk, checkExistError(0) leaves 0 in sCurrMaxLevel, and an immediate checkExistError(3) has to go to disk again. Caching the level that was found makes the field mean what its comment says. The shared helper refuses to lower a value that is still fresh, but lets a stale one be replaced by whatever has just been confirmed.

For the renewal itself, createNewFile already returns false when the file exists, so it covers both the missing and the existing case without a separate exists call. An existing file then gets setLastModified. Some Android storage refuses to change file times and setLastModified returns false there, so the fallback is to delete the marker and create it again, which gives it the current time. An exception is still printed as it is today. A failure leaves the recorded time untouched, so the next record of that level tries again.

The clock deserves a thought, since these are wall-clock times and a user can set the clock back. A recorded time in the future would otherwise look fresh for as long as the clock takes to catch up. I treat a negative difference as not fresh, so the worst outcome is one extra renewal. An entry of 0 is far in the past and so never counts as fresh either, which lets it stand for no marker yet.

setCurrMaxLevel needs care because it is public. Passing -1 must still make the next log call look at its marker again, so it clears every entry in sMarkTimes. Passing a level such as 2 still holds back markers for levels 0 to 2 and still makes checkExistError(2) true on the active path, but now only for a minute instead of indefinitely. That is a change a caller could notice, and it follows from not trusting memory over the directory. init can go through the same method, so both resets stay in step.

What I leave alone is the marker names, their empty content and the logLevel threshold, so directories written earlier remain readable. One gap stays: a log file named by date is also touched by later records of other levels, so it can outlast the last error in it by some hours, and the marker may go slightly before it. Closing that would mean tying markers to individual log files, which is a larger redesign than this problem calls for.

A test can use a temporary directory as the log path with a threshold of 0. It should set 3.mark to eight days ago, call setCurrMaxLevel(-1), log an error and expect the file's time to be recent. It should log an error and then a warning and expect both 3.mark and 2.mark. For the reading side, it should delete the markers, let the minute pass or move sCurrMaxLevelTime back, and expect checkExistError(3) to be false. One more case should confirm that a check that finds 3.mark does not stop the next error from renewing it.

@@ -2,9 +2,12 @@
  * Static logging facade that is set up once, sends each record to a file printer (and optionally
  * to logcat), and leaves marker files recording which levels have been written. Each d/i/w/e call
  * logs through PLogger and then calls setLoggerMark, which creates "<level>.mark" in the log
- * directory. checkExistError reads those markers to tell whether a directory holds logs at or
- * above a level. sCurrMaxLevel caches the highest level marked in the current log path, so
- * repeated calls skip disk checks. Levels run from 0 for debug to 3 for error.
+ * directory or renews its last-modified time, so that a marker ages with the latest record of its
+ * level and not with the first. checkExistError reads those markers to tell whether a directory
+ * holds logs at or above a level. sCurrMaxLevel caches the highest level marked in the current log
+ * path, so repeated calls skip disk checks; the cache and the marker times are trusted for
+ * MARK_CHECK_INTERVAL only, because markers can be cleaned while the process runs. Levels run from
+ * 0 for debug to 3 for error.
  */
 package com.briretix.plogger.upime;
 
@@ -33,6 +36,13 @@
    static String sLogPath;
    //已做标记的最高日志等级, -1 表示没有
    static int sCurrMaxLevel = -1;
+   //sCurrMaxLevel 最近一次确认的时间
+   static long sCurrMaxLevelTime;
+
+   //标记的有效时间, 超过后需要重新检查或刷新标记文件
+   private static final long MARK_CHECK_INTERVAL = 60 * 1000L;
+   //各日志等级的标记文件最近一次刷新的时间, 下标为日志等级, 0 表示没有
+   private static final long[] sMarkTimes = new long[4];
 
    /**
     * @param logPath 存储路径
@@ -50,11 +60,11 @@
            throw new IllegalArgumentException("Please specify a LogConfiguration");
        }
        sLogConfiguration = logConfiguration;
-       sCurrMaxLevel = -1;
+       setCurrMaxLevel(-1);
        sLogPath = logPath;
 
        // Files are named by date, are never backed up, and are cleaned by last-modified age using
-       // maxAge.
+       // maxAge. The marker files share this directory, so setLoggerMark keeps their time current.
        FilePrinter filePrinter = new FilePrinter.Builder(sLogPath)
                .fileNameGenerator(new UpimeDateFileNameGenerator())
                .backupStrategy(new NeverBackupStrategy())
@@ -112,8 +122,11 @@
       if (TextUtils.isEmpty(path)) {
          return false;
       }
-      //已经存在过
-      if (path.equals(sLogPath) && sCurrMaxLevel != -1 && sCurrMaxLevel >= level) {
+      long now = System.currentTimeMillis();
+      boolean isActivePath = path.equals(sLogPath);
+      //已经存在过, 缓存过期后标记文件可能已被清理, 需要重新检查
+      if (isActivePath && sCurrMaxLevel != -1 && sCurrMaxLevel >= level
+              && isFresh(sCurrMaxLevelTime, now)) {
          return true;
       }
 
@@ -130,8 +143,10 @@
          if (mark.exists()) {
             // The cache is updated only for the active log path, because it describes that
             // directory alone.
-            if (path.equals(sLogPath)) {
-               sCurrMaxLevel = level;
+            // The loop runs downwards, so l is the highest marker present and is cached instead of
+            // the level asked for. sMarkTimes stays as it is: finding a marker does not renew it.
+            if (isActivePath) {
+               cacheMaxLevel(l, now);
             }
             return true;
          }
@@ -154,26 +169,61 @@
          return;
       }
 
-      // Example: after an error has marked 3, a later warning creates no 2.mark, because
-      // checkExistError(2) already finds 3.mark.
-      if (sCurrMaxLevel >= level) {
+      // Example: after an error has marked 3, a later warning still gets its own 2.mark, because
+      // 3.mark may be cleaned while the warning is still on disk.
+      long now = System.currentTimeMillis();
+      if (isFresh(sMarkTimes[level], now)) {
          return;
       }
 
       String markName = String.format("%d.mark", level);
-      File dirFile = new File(sLogPath, markName);
-      // A marker left by an earlier run only refreshes the cache.
-      if (dirFile.exists()) {
-         sCurrMaxLevel = level;
-         return;
-      }
-
+      // On failure nothing is remembered, so the next record of this level tries again.
+      if (touchMark(new File(sLogPath, markName), now)) {
+         sMarkTimes[level] = now;
+         cacheMaxLevel(level, now);
+      }
+   }
+
+   /**
+    * 创建标记文件, 已存在时刷新其修改时间
+    *
+    * @return 标记文件的修改时间是否为最新
+    */
+   private static boolean touchMark(File mark, long now) {
       try {
-         dirFile.createNewFile();
-         sCurrMaxLevel = level;
+         // createNewFile returns false for a marker that is already there, for example one left by
+         // an earlier run; only then does its time have to be set.
+         if (mark.createNewFile() || mark.setLastModified(now)) {
+            return true;
+         }
+
+         // Some storage refuses to change the time of a file; a new file gets the current time.
+         return mark.delete() && mark.createNewFile();
       } catch (Exception e) {
-          e.printStackTrace();
-      }
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * 缓存当前日志路径下已确认的最高等级, 未过期的更高等级不会被覆盖
+    */
+   private static void cacheMaxLevel(int level, long now) {
+      if (level < sCurrMaxLevel && isFresh(sCurrMaxLevelTime, now)) {
+         return;
+      }
+
+      sCurrMaxLevel = level;
+      sCurrMaxLevelTime = now;
+   }
+
+   /**
+    * 指定时间是否仍在有效时间内
+    */
+   private static boolean isFresh(long time, long now) {
+      // A negative difference means that the clock was set back; the time is then not trusted.
+      long elapsed = now - time;
+      return elapsed >= 0 && elapsed < MARK_CHECK_INTERVAL;
    }
 
    public static void d(String tag, Object content){
@@ -278,10 +328,17 @@
    }
 
    /**
-    * Overrides the level cache; setting it to -1 makes the next log call check for or create its
-    * marker file again.
+    * Overrides the level cache; setting it to -1 makes the next log call renew or create its
+    * marker file again. Any other level counts as just confirmed, so it holds for
+    * MARK_CHECK_INTERVAL and the marker files decide again after that.
     */
    public static void setCurrMaxLevel(int maxLevel) {
+       long now = System.currentTimeMillis();
+       // Levels up to maxLevel are taken as marked now, all higher ones as not marked yet.
+       for (int l = 0; l < sMarkTimes.length; l++) {
+           sMarkTimes[l] = l <= maxLevel ? now : 0;
+       }
        sCurrMaxLevel = maxLevel;
+       sCurrMaxLevelTime = now;
    }
 }
